The database lookups in SapUtil share a helper that takes parameters as a loose run of names and values. A forgotten value or a swapped pair compiles and only fails when the query runs. Every method also unpacks the raw row list itself, so the comma joining, the first-value check and the "is there a row" test are each written out twice, and the project role check fetches every matching row just to learn whether there is one. Rework these lookups so that parameter mistakes show up at compile time, each kind of answer is worked out in one place, and yes/no checks fetch at most one row. All public methods keep their signatures and results.

Every lookup that touches the database here goes through the private `list` method, which takes the SQL and an `Object...` called `namesAndValues`. It walks that array two at a time, casts the even entries to `String` and binds the odd ones. It then hands back a bare `List<Object>`, and each caller turns that into a string, a flag or a comma separated text by itself.

The varargs shape is the first weakness. If someone writes a call with "userId" and leaves out the value, the compiler is content, and the loop reads `namesAndValues[1]` from an array of length one, which ends in an `ArrayIndexOutOfBoundsException`. If the pair is swapped, so that the int comes first, the cast to `String` throws a `ClassCastException`. Both are plain typing slips that the signature could rule out.

The second weakness is the repeated unpacking. `getDefaultSelectedSiteFromSession` and `setRoleBasedSystems` contain the same stream, `String.valueOf` and array join. `getGLobalSettingValue` and `getUserBasedTimeZone` contain the same test for an empty list or a null first element. `getUserPrivilegeCheck` and `isProjectAdminOrManager` both turn `isEmpty()` into 0 or 1. So there are really three kinds of answer, each spelled out twice, and a new lookup would have to copy one of them again.

The third is the amount fetched for a yes or no. `isProjectAdminOrManager` selects a literal 1 for every row of `sd_project_details` that matches parameter 1 or 5 for the user, and reads them all. A user who manages 40 active projects and administers 3 of them makes the present code fetch 43 identical rows, only to see that the list is not empty. The answer is settled by the first one.

I want a small private nested class, `Lookup`, that holds the session factory, the SQL and the named parameters. Parameters are added through `with(String name, Object value)`, so a missing value or an int in the place of the name no longer compiles. Three methods run the query and give the three answers: `exists()`, `text()` and `joined()`. A misspelt parameter name still fails at run time, because the name has to match the SQL, and I do not try to solve that.

The obvious smaller step is to leave `list` alone and put three static helpers beside it. That removes the repeated unpacking, but each helper needs the same varargs tail and passes it on, so the pairing problem spreads to three signatures. Passing a ready-made map instead makes the call sites clumsy, since most of them have a single parameter. The chained form reads about as briefly as the present calls and keeps each name beside its value.

Another route is to convert these queries to HQL with typed results. That needs mapped entities for tables such as `role_based_systems` and `groupdetail`, which is a far larger step and would put the SQL itself at risk. The SQL strings stay exactly as they are here, and only the way they are bound and read changes.

For `exists()` I call `setMaxResults(1)` on the native query, so the 43 rows above become one, and the method still returns 1. For a user with no matching row the list is empty as before and the result is 0. `getUserPrivilegeCheck` gains little, because its `UNION` already folds the identical rows into one, but the limit is harmless there: on MySQL a trailing limit after a union applies to the whole union, not only to its second half.

I deliberately do not put the same limit on `text()`. The queries for `SettingValue` and `TimeZone` carry no ordering, so if a key ever has two rows, which one comes first is up to the database, and a limit could in principle lead it to another plan. Those keys are probably unique and the gain would be nil, so `text()` reads the result as `list` does today and takes the first element. `joined()` needs every row anyway.

The results can be checked by value. With active sites 1, 4 and 7 the present code joins them to "1,4,7", and `joined()` gives the same text in the same `ORDER BY` order. With no active site the present code sees an empty list and answers "1"; the new code gets an empty string from `joined()` and answers "1" as well. The two tests would only part ways if a single row held an empty `SiteID`, which an identifier column probably cannot hold. A null element becomes the text "null" under both, since both go through `String.valueOf`.

The setting and the time zone behave the same way. A missing `SettingKey` or a null `SettingValue` gives null today and gives null from `text()`, while an empty setting stays an empty string. For the time zone, a missing row, a null and an empty string all fall back to `ZoneId.systemDefault().getId()`, so the caller of `text()` still has to test for the empty string itself. I keep that test in `getUserBasedTimeZone`, because folding it into `text()` would change what an empty global setting returns.

`getMysqlVersion` also moves to `text()`. A server that reports 8.0.36 still gives major version 8 and the result 1, and a version containing "mariadb" still gives 0, because the parsing lines do not change. `SELECT VERSION()` always returns one row, so the null that `text()` can give is not a practical case there.

On login, `LoginService` calls `setRoleBasedSystems`, the privilege check for "Asset Management" and "My Asset", and `isProjectAdminOrManager`, so the public signatures have to stay put, and they do. Each terminal method opens its session in a try-with-resources block and reads the list before closing it, which matches what `read` does now. With only one place left that opens a session, `read` has no reason to stand alone, so it goes together with `list` and the `Function` import.

Tests should pin down the public results rather than the nested class. Useful cases are the site text with several sites and with none, a setting that is absent, null and empty, a time zone that is absent and one that is "Asia/Kolkata", and a user with several matching project rows who still gets 1. With a mocked query, one more check is worthwhile: that the project check asks for at most one row, while the site list sets no limit at all.

@@ -2,10 +2,12 @@
 
 import java.time.Instant;
 import java.time.ZoneId;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.function.Function;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -24,21 +26,50 @@
 	private SapUtil() {
 	}
 
-	private static <T> T read(SessionFactory sessionFactory, Function<Session, T> work) {
-		try (Session session = sessionFactory.openSession()) {
-			return work.apply(session);
+	/** A query of one column with its named parameters; exists, text and joined each run it in a session of its own. */
+	private static final class Lookup {
+
+		private final SessionFactory sessionFactory;
+		private final String sql;
+		private final Map<String, Object> parameters = new LinkedHashMap<>();
+
+		Lookup(SessionFactory sessionFactory, String sql) {
+			this.sessionFactory = sessionFactory;
+			this.sql = sql;
 		}
-	}
 
-	@SuppressWarnings("unchecked")
-	private static List<Object> list(SessionFactory sessionFactory, String sql, Object... namesAndValues) {
-		return read(sessionFactory, session -> {
-			org.hibernate.query.NativeQuery<Object> query = session.createNativeQuery(sql);
-			for (int i = 0; i < namesAndValues.length; i += 2) {
-				query.setParameter((String) namesAndValues[i], namesAndValues[i + 1]);
+		Lookup with(String name, Object value) {
+			parameters.put(name, value);
+			return this;
+		}
+
+		/** Whether there is a row; at most one is fetched. */
+		boolean exists() {
+			return !list(true).isEmpty();
+		}
+
+		/** The first value, null when it is null or there is no row. */
+		String text() {
+			List<Object> values = list(false);
+			return values.isEmpty() || values.get(0) == null ? null : values.get(0).toString();
+		}
+
+		/** Every value in the order of the query, comma separated; empty when there is no row. */
+		String joined() {
+			return list(false).stream().map(String::valueOf).collect(Collectors.joining(","));
+		}
+
+		@SuppressWarnings("unchecked")
+		private List<Object> list(boolean oneRow) {
+			try (Session session = sessionFactory.openSession()) {
+				org.hibernate.query.NativeQuery<Object> query = session.createNativeQuery(sql);
+				parameters.forEach((name, value) -> query.setParameter(name, value));
+				if (oneRow) {
+					query.setMaxResults(1);
+				}
+				return query.list();
 			}
-			return query.list();
-		});
+		}
 	}
 
 	/** The Internet Explorer version of the user agent, 0 for other browsers. */
@@ -59,38 +90,37 @@
 		if (!allSites && selected != null && !selected.toString().isEmpty()) {
 			return selected.toString();
 		}
-		List<Object> sites = list(sessionFactory, "SELECT SiteID FROM sitemaster WHERE Status = 0 ORDER BY SiteID");
-		return sites.isEmpty() ? "1" : String.join(",", sites.stream().map(String::valueOf).toArray(String[]::new));
+		String sites = new Lookup(sessionFactory, "SELECT SiteID FROM sitemaster WHERE Status = 0 ORDER BY SiteID").joined();
+		return sites.isEmpty() ? "1" : sites;
 	}
 
 	/** The value of a global setting (configSettings), null when it is not set. */
 	public static String getGLobalSettingValue(String settingKey, SessionFactory sessionFactory) {
-		List<Object> values = list(sessionFactory, "SELECT SettingValue FROM configSettings WHERE SettingKey = :key", "key", settingKey);
-		return values.isEmpty() || values.get(0) == null ? null : values.get(0).toString();
+		return new Lookup(sessionFactory, "SELECT SettingValue FROM configSettings WHERE SettingKey = :key").with("key", settingKey).text();
 	}
 
 	/** 1 when the database is MySQL 8 or later, else 0 (MariaDB, MySQL 5). */
 	public static int getMysqlVersion(SessionFactory sessionFactory) {
-		String version = list(sessionFactory, "SELECT VERSION()").get(0).toString();
+		String version = new Lookup(sessionFactory, "SELECT VERSION()").text();
 		int major = Integer.parseInt(version.replaceAll("^(\\d+).*", "$1"));
 		return major >= 8 && !version.toLowerCase().contains("mariadb") ? 1 : 0;
 	}
 
 	/** Puts in the session (ROLE_BASED_SYSTEMS) the systems that the user's access profiles may see, comma separated. */
 	public static void setRoleBasedSystems(int userId, SessionFactory sessionFactory, HttpSession session) {
-		List<Object> systems = list(sessionFactory, "SELECT DISTINCT r.SystemID FROM role_based_systems r JOIN groupdetail g ON g.groupid = r.GroupID"
-				+ " WHERE g.UserID = :userId ORDER BY r.SystemID", "userId", userId);
-		session.setAttribute("ROLE_BASED_SYSTEMS", String.join(",", systems.stream().map(String::valueOf).toArray(String[]::new)));
+		String systems = new Lookup(sessionFactory, "SELECT DISTINCT r.SystemID FROM role_based_systems r JOIN groupdetail g ON g.groupid = r.GroupID"
+				+ " WHERE g.UserID = :userId ORDER BY r.SystemID").with("userId", userId).joined();
+		session.setAttribute("ROLE_BASED_SYSTEMS", systems);
 	}
 
 	/** 1 when an access profile or a privilege of the user's groups is the node, else 0. */
 	public static int getUserPrivilegeCheck(int userId, String node, SessionFactory sessionFactory) {
-		List<Object> matches = list(sessionFactory, "SELECT 1 FROM usermgmtdetails d JOIN groupdetail g ON g.groupid = d.AccessID"
+		boolean matches = new Lookup(sessionFactory, "SELECT 1 FROM usermgmtdetails d JOIN groupdetail g ON g.groupid = d.AccessID"
 				+ " WHERE g.UserID = :userId AND CONCAT('|', d.AccessNodes, '|') LIKE CONCAT('%|', :node, '|%')"
 				+ " UNION SELECT 1 FROM privilege_master pm JOIN privilege_details pd ON pd.privilegeid = pm.privilegeid"
-				+ " JOIN groupdetail g ON g.groupid = pd.groupid WHERE g.UserID = :userId AND pm.privilege_name = :node",
-				"userId", userId, "node", node);
-		return matches.isEmpty() ? 0 : 1;
+				+ " JOIN groupdetail g ON g.groupid = pd.groupid WHERE g.UserID = :userId AND pm.privilege_name = :node")
+				.with("userId", userId).with("node", node).exists();
+		return matches ? 1 : 0;
 	}
 
 	public static String getRemoteAddressAndHostName(HttpServletRequest request) {
@@ -113,16 +143,15 @@
 
 	/** 1 when the user manages (parameter 1) or administers (parameter 5) an active project. */
 	public static int isProjectAdminOrManager(int userId, SessionFactory sessionFactory) {
-		return list(sessionFactory, "SELECT 1 FROM sd_project_details d JOIN sd_project_master pm ON pm.ProjectID = d.ProjectID"
-				+ " WHERE pm.Status = 0 AND d.ParameterID IN (1, 5) AND d.ParameterValue = :userId", "userId", String.valueOf(userId))
-				.isEmpty() ? 0 : 1;
+		return new Lookup(sessionFactory, "SELECT 1 FROM sd_project_details d JOIN sd_project_master pm ON pm.ProjectID = d.ProjectID"
+				+ " WHERE pm.Status = 0 AND d.ParameterID IN (1, 5) AND d.ParameterValue = :userId")
+				.with("userId", String.valueOf(userId)).exists() ? 1 : 0;
 	}
 
 	/** The user's time zone (usermgmt_master.TimeZone), else the server's. */
 	public static String getUserBasedTimeZone(int userId, SessionFactory sessionFactory) {
-		List<Object> zones = list(sessionFactory, "SELECT TimeZone FROM usermgmt_master WHERE UserID = :userId", "userId", userId);
-		return zones.isEmpty() || zones.get(0) == null || zones.get(0).toString().isEmpty() ? ZoneId.systemDefault().getId()
-				: zones.get(0).toString();
+		String zone = new Lookup(sessionFactory, "SELECT TimeZone FROM usermgmt_master WHERE UserID = :userId").with("userId", userId).text();
+		return zone == null || zone.isEmpty() ? ZoneId.systemDefault().getId() : zone;
 	}
 
 	/** The time zone as MySQL names a fixed offset, e.g. +05:30. */
